The bridge tests spell out the same things many times over. The reward and interstitial result scripts are full string literals in each test, and differ only in the type digit. The naviToApp argument JSON is copied into both navigation tests. The sample device id is repeated in the settings calls and in the expected scripts. Almost every banner test also repeats the same "call showBanner, then idle" pair. If the script format, the sample id or the navigation argument changes, several places must be edited in step. A missed one gives a confusing failure. Each of these should be defined once, with every check kept as strict as it is now.

The tests call the static MainJSBridge methods and compare what comes back through the ConchJNI log with exact script strings. For the reward ad there are three such literals, "Lq.admobapp.showRewardAdResult({\"type\":\"3\"})", the same with "2", and the same with "1" held in a local called notShown. For the interstitial there are two more, with "3" and "1". Only the digit differs. The escaped quotes and braces make these literals easy to get slightly wrong, and a mistake only shows up as a failed equality on a long string.

The same holds for the other inputs. The naviToApp JSON, with gameid 7, url and url_fail, is written out in full in naviToAppOpensTheUrlWithTheGameId and again in naviToAppOpensUrlFailWhenUrlCannotBeOpened. The id "a1b2c3" appears four times: in two Settings.Secure.putString calls and inside two expected scripts, getLaunchDataResult and getUuid. The banner tests call MainJSBridge.showBanner("") followed by idle() five times across three tests.

I want to build the scripts in small helpers next to the existing scripts() and lastScript() helpers. rewardResult(type) and screenResult(type) return the full script for a given type digit. The assertions then read as rewardResult("3"), screenResult("1") and so on, and the format lives in one place per ad kind. I am keeping the type as a string argument and not as named constants such as CLOSED or NOT_SHOWN. The comments in those tests already explain what each digit means, and the digit in the call matches the digit in the comment. Adding names would invent meanings that the file does not state.

For the sample id I introduce a DEVICE_ID constant and a putAndroidId(activity) helper that stores it through Settings.Secure.putString. I deliberately do not call the constant ANDROID_ID. Inside the class that name would shadow nothing, since Settings.Secure.ANDROID_ID is always qualified, but a reader would easily confuse the two. The expected scripts are built by concatenating DEVICE_ID into the same surrounding text. So for DEVICE_ID "a1b2c3", the getUuid expectation is still exactly "Lq.admobapp.getUuid('a1b2c3')". The launch-data expectation is still "Lq.admobapp.getLaunchDataResult({\"uuid\":\"a1b2c3\",\"sType\":0,\"sGameid\":0})", byte for byte as today.

The naviToApp argument becomes a NAVI_TO_APP_ARGS constant next to PERMISSIONS, with a short comment. The comment notes that the second test makes url unopenable so url_fail is used. The store intent in the fallback test keeps its own Uri.parse of the store address. It is the handler registration, not the bridge argument, so tying it to the JSON would need parsing that the test does not otherwise do.

For the banner, a showBannerAndIdle() helper wraps the call and the looper run. I do not fold idle() into a general helper for every bridge call. getLaunchData, getUuid, naviToApp and setItem deliberately run without idling, and the getLaunchData test says so in a comment. showRewardAdsAfterAFailedLoadReportsNotShownAlsoWhileLoading also needs two showRewardAds calls with no idle between them, so that the second runs while the reload is in flight. A combined reward helper would hide that. hiddenBanner is called only once, so it stays as it is.

Checks must not loosen. Each assertEquals still compares against the complete expected string, and assertEquals(List.of(notShown, notShown), scripts()) still requires exactly two scripts. notShown simply becomes rewardResult("1"), so the test still reads naturally. The screen test still requires a list of exactly one screenResult("1"). The banner assertions on gravity, visibility, child count and minimum height are untouched. Only the lines that trigger the load change, and the helper does exactly what the pair did, in the same order. The MobileAds flag reset in showBannerLoadsAgainAfterAFailedFirstLoad stays between the two helper calls, so the first load still fails and the second still succeeds.

One ordering point matters. In showRewardAdsReportsCloseWithoutReward the comment says the closedBeforeReward flag is set after start so that only show sees it. That flag line stays where it is, and only the final assertion changes. In the hidden-banner test, the comment about hiding keeping the container and showBanner making it visible again still holds with the helper, because the helper is the same showBanner call followed by idle.

As an example, the rewarded-close test today compares lastScript() with the literal for type 3. Afterwards it compares with rewardResult("3"), which evaluates to "Lq.admobapp.showRewardAdResult({\"type\":\"3\"})", the identical string. For naviToApp, the bridge receives the same JSON text either way, so the started intent's data is still https://example.com/app?gameid=7 in the first test. In the second it is still the store address.

Nothing outside this test class depends on these private helpers or constants, so no other code needs to change. The imports already cover everything used: Settings, Activity and MainJSBridge are all imported or in the same package. No comment becomes false, apart from the ones I extend to describe the new constants and helpers.

@@ -52,6 +52,15 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The id the uuid tests store as the device's ANDROID_ID and expect back in the scripts. */
+    private static final String DEVICE_ID = "a1b2c3";
+
+    /**
+     * The naviToApp argument both navigation tests pass; the second test makes url unopenable, so
+     * there the bridge falls back to url_fail.
+     */
+    private static final String NAVI_TO_APP_ARGS = "{\"gameid\":7,\"url\":\"https://example.com/app\",\"url_fail\":\"https://example.com/store\"}";
+
     @After
     public void resetAds() {
         // These flags are static, so without this reset a test that sets one would change the
@@ -91,6 +100,27 @@
         // MainActivity sets no layout, so the content view's last child is taken as the banner
         // container Main adds; the cast fails if it is anything else.
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The script showRewardAds hands back for the given result type. */
+    private static String rewardResult(String type) {
+        return "Lq.admobapp.showRewardAdResult({\"type\":\"" + type + "\"})";
+    }
+
+    /** The script showScreenAds hands back for the given result type. */
+    private static String screenResult(String type) {
+        return "Lq.admobapp.showScreenAdResult({\"type\":\"" + type + "\"})";
+    }
+
+    /** Calls showBanner as the game would and lets the stub SDK answer its load. */
+    private static void showBannerAndIdle() {
+        MainJSBridge.showBanner("");
+        idle();
+    }
+
+    /** Stores DEVICE_ID as the device's ANDROID_ID, which the bridge reads when it is called. */
+    private static void putAndroidId(Activity activity) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @Test
@@ -131,7 +161,7 @@
         idle();
         // The stub rewarded ad opens, earns the reward and closes, which comes back as type 3; the
         // ad loaded during start because loads succeed by default.
-        assertEquals("Lq.admobapp.showRewardAdResult({\"type\":\"3\"})", lastScript());
+        assertEquals(rewardResult("3"), lastScript());
     }
 
     @Test
@@ -142,7 +172,7 @@
         MobileAds.closedBeforeReward = true;
         MainJSBridge.showRewardAds("");
         idle();
-        assertEquals("Lq.admobapp.showRewardAdResult({\"type\":\"2\"})", lastScript());
+        assertEquals(rewardResult("2"), lastScript());
     }
 
     @Test
@@ -155,7 +185,7 @@
         // The first call reports "1" and starts a new load; the second runs while it is in flight.
         MainJSBridge.showRewardAds("");
         idle();
-        String notShown = "Lq.admobapp.showRewardAdResult({\"type\":\"1\"})";
+        String notShown = rewardResult("1");
         // Exactly two scripts: the reloads fail as well and add no report of their own.
         assertEquals(List.of(notShown, notShown), scripts());
     }
@@ -167,7 +197,7 @@
         idle();
         // The stub interstitial opens and closes with no reward step, and the close comes back as
         // type 3.
-        assertEquals("Lq.admobapp.showScreenAdResult({\"type\":\"3\"})", lastScript());
+        assertEquals(screenResult("3"), lastScript());
     }
 
     @Test
@@ -177,14 +207,13 @@
         MainJSBridge.showScreenAds("");
         idle();
         // "1" at once for the ad not loaded, and no second report when the load that it starts fails.
-        assertEquals(List.of("Lq.admobapp.showScreenAdResult({\"type\":\"1\"})"), scripts());
+        assertEquals(List.of(screenResult("1")), scripts());
     }
 
     @Test
     public void showBannerAddsALoadedBannerAtTheBottom() {
         Activity activity = start();
-        MainJSBridge.showBanner("");
-        idle();
+        showBannerAndIdle();
         FrameLayout banner = banner(activity);
         // Main puts the banner container at the bottom of the content frame, visible, with the
         // AdView as its first child.
@@ -197,11 +226,9 @@
     public void showBannerLoadsAgainAfterAFailedFirstLoad() {
         MobileAds.loadsFail = true;
         Activity activity = start();
-        MainJSBridge.showBanner("");
-        idle();
+        showBannerAndIdle();
         MobileAds.loadsFail = false;
-        MainJSBridge.showBanner("");
-        idle();
+        showBannerAndIdle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // One child, so the second call reuses the container instead of adding another.
         assertEquals(1, content.getChildCount());
@@ -213,15 +240,13 @@
     @Test
     public void hiddenBannerHidesItAndShowBannerShowsItAgain() {
         Activity activity = start();
-        MainJSBridge.showBanner("");
-        idle();
+        showBannerAndIdle();
         MainJSBridge.hiddenBanner("");
         idle();
         // Hiding keeps the container in place and sets it to GONE; the next showBanner makes that
         // same container visible again.
         assertEquals(View.GONE, banner(activity).getVisibility());
-        MainJSBridge.showBanner("");
-        idle();
+        showBannerAndIdle();
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
     }
 
@@ -229,25 +254,25 @@
     public void getLaunchDataReportsUuidAndSource() {
         Activity activity = start();
         // Set after the start, so the bridge reads the id when it is called.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        putAndroidId(activity);
         MainJSBridge.getLaunchData("");
         // No idle here: the script is logged inside the call, and with the activity started from a
         // plain intent both source fields come back as 0.
-        assertEquals("Lq.admobapp.getLaunchDataResult({\"uuid\":\"a1b2c3\",\"sType\":0,\"sGameid\":0})", lastScript());
+        assertEquals("Lq.admobapp.getLaunchDataResult({\"uuid\":\"" + DEVICE_ID + "\",\"sType\":0,\"sGameid\":0})", lastScript());
     }
 
     @Test
     public void getUuidReportsTheAndroidId() {
         Activity activity = start();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        putAndroidId(activity);
         MainJSBridge.getUuid("");
-        assertEquals("Lq.admobapp.getUuid('a1b2c3')", lastScript());
+        assertEquals("Lq.admobapp.getUuid('" + DEVICE_ID + "')", lastScript());
     }
 
     @Test
     public void naviToAppOpensTheUrlWithTheGameId() {
         Activity activity = start();
-        MainJSBridge.naviToApp("{\"gameid\":7,\"url\":\"https://example.com/app\",\"url_fail\":\"https://example.com/store\"}");
+        MainJSBridge.naviToApp(NAVI_TO_APP_ARGS);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The game id is appended to url as a gameid query parameter; without checkActivities,
@@ -268,7 +293,7 @@
         handler.activityInfo.packageName = "com.example.browser";
         handler.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, handler);
-        MainJSBridge.naviToApp("{\"gameid\":7,\"url\":\"https://example.com/app\",\"url_fail\":\"https://example.com/store\"}");
+        MainJSBridge.naviToApp(NAVI_TO_APP_ARGS);
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
